The bill-to-account item marks SubscriptionId, Amount, Description, EmployeeId and TransDetailId as required, but that flag only shapes the generated schema. Without schema validation, an unmarshalled item can arrive with any of them null, or empty when the element was sent as an empty tag. Each caller has to check every field itself. We want the item to report which required elements are absent or blank, by their XML element names and in schema order, plus a simple yes/no check. That lets a bad line item be rejected with a clear message before billing goes ahead.

The class is bound with field access. Each field carries an `@XmlElement` with the element name, and five of them say `required = true`: SubscriptionId, Amount, Description, EmployeeId and TransDetailId. The comment above the fields already admits the weakness. JAXB does not reject a document that lacks these elements unless schema validation is on, so the fields can be null after unmarshalling. Nothing in the class helps a caller detect that. Today the only way to know whether an item is usable is to call five getters and null-check each one.

There is a second quiet case the null check misses. An element sent as `<Description/>` unmarshals to an empty string, not null. A caller testing only for null would accept it. For a billing line item, an empty SubscriptionId or TransDetailId is as useless as a missing one. So I treat a string as missing when it is null or contains only whitespace. For Amount, a BigDecimal, absence can only show up as null.

I want a method that returns the names of the missing required elements as a list of strings. It uses the XML element names, not the Java field names, because those are what a sender of the document recognises and what an error message should echo. The order follows the propOrder sequence, so the report reads in the same order as the document. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. A second method returns true when that list is empty, because most callers only need the yes/no answer. A small private static `isBlank` helper keeps the four string checks uniform.

I considered the alternatives the code suggests. Throwing from the setters would not work. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. Throwing would also break the test code that builds items field by field. Turning on schema validation would mean changing unmarshaller setup elsewhere, and it rejects the whole document rather than naming the bad item. Bean Validation annotations would need a library this class does not use. A plain method on the type keeps the knowledge of which elements are required next to the annotations that declare it.

The new methods must not leak into the XML. Because access is FIELD, only fields and explicitly annotated accessors are bound. An unannotated `getMissingRequiredElements` or `hasAllRequiredElements` is therefore not treated as a property, and the marshalled form stays exactly as it is. The existing getters, setters and field names keep their names, so ObjectFactory, BillToAccountForm and the service test still compile and behave as today. AccountId, PONumber and MDN are optional and stay out of the check. I also do not judge the amount's sign or scale, because the scale comment only promises the sent scale is kept, and that is unchanged.

Take two examples. The service test builds an item with setSubscriptionId("SUB-…"), setAmount, setDescription("Equipment"), setEmployeeId("E7") and setTransDetailId("T-…"). Today nothing reports on it. With the new lines, `getMissingRequiredElements` returns an empty list and `hasAllRequiredElements` returns true. Now take an unmarshalled item whose document had no Amount element, an empty `<Description/>`, and the other three filled. Today the caller sees amount null and description "" and must discover both by hand. With the new lines the method returns ["Amount", "Description"] and the boolean is false.

Whitespace-only values count as blank. A SubscriptionId of "  " is reported as missing, even though a strict schema check would accept it. I think that is right for a billing reference. The comment above the fields stays true, and I extend it to point at the new method so the next reader knows where the check lives. The method uses `trim().length() == 0` rather than newer String helpers, to stay within what any supported JDK offers.

A test should cover several cases. A fully populated item gives an empty list and true. A default-constructed item reports all five names in exactly the order SubscriptionId, Amount, Description, EmployeeId, TransDetailId. An empty-string or whitespace Description is reported. Null optional fields such as PONumber and MDN never appear. Trying to add to the returned list throws UnsupportedOperationException. Pinning the exact element strings also guards against them drifting from the `@XmlElement` names.

@@ -1,6 +1,9 @@
 package com.weltavia.payment.schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +29,7 @@
 
 	// required only marks the element in the generated schema. JAXB does not reject a document
 	// that lacks it unless schema validation is enabled, so these fields can still be null after
-	// unmarshalling.
+	// unmarshalling. getMissingRequiredElements reports which of them are absent or blank.
 	@XmlElement(name = "SubscriptionId", required = true)
 	protected String subscriptionId;
 	@XmlElement(name = "AccountId")
@@ -46,6 +49,33 @@
 	protected String transDetailId;
 
 	/**
+	 * Lists the names of required elements that are absent or blank, in schema order. A string
+	 * element counts as blank when it holds only whitespace, since an empty element such as
+	 * &lt;Description/&gt; unmarshals to an empty string.
+	 *
+	 * @return the missing element names, empty when every required element is present
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(subscriptionId)) {
+			missing.add("SubscriptionId");
+		}
+		if (amount == null) {
+			missing.add("Amount");
+		}
+		if (isBlank(description)) {
+			missing.add("Description");
+		}
+		if (isBlank(employeeId)) {
+			missing.add("EmployeeId");
+		}
+		if (isBlank(transDetailId)) {
+			missing.add("TransDetailId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * @return the value of the subscriptionId property.
 	 */
 	public String getSubscriptionId() {
@@ -156,4 +186,15 @@
 	public void setTransDetailId(String value) {
 		this.transDetailId = value;
 	}
+
+	/**
+	 * @return true when every required element holds a value
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
